The application's creation hook is one long block. It installs the reader SDK with a four-method anonymous ad provider inline, then builds the image loader configuration through a local builder variable with a separate statement per setting. As a result the order of start-up steps (SDK, image loader, preferences) is hard to see at a glance, and the empty ad provider drowns out the real install arguments. The creation hook should read as a short sequence of named steps. It should run in exactly the same order and with the same settings as today.

Today `onCreate` calls `super.onCreate()` and then does three unrelated jobs inline. It calls `IxneRenReaderApplication.Companion.install` with the app id, secret, the strings "13" and "0", and an anonymous `AdProvider`. It builds an `ImageLoaderConfiguration` through a local `cb` builder and passes `cb.build()` to `ImageLoader.getInstance().init`. Finally it calls `PrefsStore.init(this)`. The anonymous provider alone takes about twenty lines of empty overrides, all nested inside the argument list of the install call. Someone scanning the method has to skip past four empty methods before finding where the install ends and image loading begins.

The image loader part is awkward in its own way. It repeats `cb.` on every line, and it needs a comment explaining that `cb.build()` is only read after all the calls on `cb`. That comment exists only because the builder is held in a mutable local and configured statement by statement.

I want `onCreate` to show the start-up order directly: super, reader SDK, image loader, preferences. Each of the first two steps moves into its own private method, `installReaderSdk` and `initImageLoader`. `PrefsStore.init(this)` stays in `onCreate` with its existing comment, because it is a single call and its position at the end is the point that comment makes. The install call keeps its exact arguments in the same order. Only the provider argument changes, from an anonymous class to `new NoOpAdProvider()`.

`NoOpAdProvider` becomes a private static nested class at the bottom of the application class. It has the same four overrides, the same annotations and the same empty bodies. Making it static is safe because none of the empty bodies touch the enclosing instance. Behaviour is identical: the SDK receives a provider whose `getReaderPageAd`, `getReaderScreenAd`, `getReaderDialogAd` and `onAdDialogPositiveClick` all return without calling the receiver or the callback. I considered a static final field holding a single instance. A fresh instance per `onCreate` is what happens today, though, and `onCreate` runs once per process, so the plain constructor call keeps things simplest. All the imports (`Dialog`, `View`, `OnAdViewReceiver`, `Function0`, `Unit`, `NotNull`, `Nullable`) are still used by the nested class.

For the image loader I chain the builder calls: `threadPriority(3)`, `denyCacheImageMultipleSizesInMemory()`, `diskCacheSize(50 * 1024 * 1024)`, `tasksProcessingOrder(QueueProcessingType.FIFO)`, then `build()`. Each of these builder methods returns the builder, so the chain is equivalent to the separate statements. The result goes into a local `config` that is passed to `init`. The explanatory comments about priority 3, the 52,428,800-byte disk cache and FIFO order stay next to their calls. The comment about `cb.build()` being read after the other calls no longer applies, because there is no `cb` variable and `build()` is simply the end of the chain, so I drop it.

Take the present lines as an example. The configuration ends up with thread priority 3, a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes, multiple-size caching denied and FIFO task order, and `init` receives it once. With the new lines, the builder is created from the same `this.getApplicationContext()`, receives the same four settings in the same order, and `init` again receives exactly one built configuration. For the SDK, both versions call `install(this, "YOUR_APP_ID", "YOUR_APP_SECRET", "13", "0", provider)`, and in both the provider's methods do nothing.

Ordering is the main edge case. `super.onCreate()` must still run first. The class is annotated with `@HiltAndroidApp`, and the generated base probably injects the component there, so the SDK install has to come after it. The two new helper calls sit directly after `super.onCreate()` and before `PrefsStore.init(this)`, so nothing is reordered. The helpers are private, so no other class depends on them. `onCreate` keeps its signature, so the Hilt base and the entry point that names this class as its originating element are unaffected.

Nothing in this class's shape changes for outside users, so there is no caller-visible difference. A test would start the application and then check three things: `ImageLoader.getInstance().isInited()` is true, the SDK saw the install arguments in the same order, and `PrefsStore` is usable afterwards. Calling each provider method with a mock receiver and callback should show that none of them is ever invoked.

@@ -37,48 +37,65 @@
         // Runs the generated Hilt base's creation before any SDK or library setup.
         super.onCreate();
 
+        installReaderSdk();
+        initImageLoader();
+
+        // Preferences store setup runs last, after the SDK and image loader are ready.
+        PrefsStore.init(this);
+    }
+
+    /**
+     * Installs the reader SDK with an ad provider that serves no ads.
+     */
+    private void installReaderSdk() {
         IxneRenReaderApplication.Companion.install(
                 this,
                 "YOUR_APP_ID",
                 "YOUR_APP_SECRET",
                 "13",
                 "0",
-                new AdProvider() {
-                    @Override
-                    public void getReaderPageAd(@NotNull OnAdViewReceiver adReceiver) {
+                new NoOpAdProvider()
+        );
+    }
 
-                    }
+    /**
+     * Configures the shared image loader.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
+                // Gives image loading threads priority 3 on the 1 to 10 thread priority scale.
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
+                .diskCacheSize(50 * 1024 * 1024)
+                // FIFO makes queued image loads run in the order they were requested.
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
 
-                    @Override
-                    public void getReaderScreenAd(@NotNull View adContainer, @NotNull OnAdViewReceiver adReceiver, @Nullable Dialog dialog) {
+    /**
+     * Ad provider whose methods have empty bodies, so none of them calls its receiver or callback.
+     */
+    private static final class NoOpAdProvider implements AdProvider {
+        @Override
+        public void getReaderPageAd(@NotNull OnAdViewReceiver adReceiver) {
 
-                    }
+        }
 
-                    @Override
-                    public void getReaderDialogAd(@NotNull View adContainer, @NotNull OnAdViewReceiver adReceiver, @Nullable Dialog dialog) {
+        @Override
+        public void getReaderScreenAd(@NotNull View adContainer, @NotNull OnAdViewReceiver adReceiver, @Nullable Dialog dialog) {
 
-                    }
+        }
 
-                    @Override
-                    public void onAdDialogPositiveClick(@Nullable Dialog dialog, @NotNull Function0<Unit> callback) {
+        @Override
+        public void getReaderDialogAd(@NotNull View adContainer, @NotNull OnAdViewReceiver adReceiver, @Nullable Dialog dialog) {
 
-                    }
-                }
-        );
+        }
 
+        @Override
+        public void onAdDialogPositiveClick(@Nullable Dialog dialog, @NotNull Function0<Unit> callback) {
 
-        ImageLoaderConfiguration.Builder cb = new ImageLoaderConfiguration.Builder(this.getApplicationContext());
-        // Gives image loading threads priority 3 on the 1 to 10 thread priority scale.
-        cb.threadPriority(3);
-        cb.denyCacheImageMultipleSizesInMemory();
-        // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
-        cb.diskCacheSize(50 * 1024 * 1024);
-        // FIFO makes queued image loads run in the order they were requested.
-        cb.tasksProcessingOrder(QueueProcessingType.FIFO);
-        // cb.build() is read only after all of the calls on cb above.
-        ImageLoader.getInstance().init(cb.build());
-
-        // Preferences store setup runs last, after the SDK and image loader are ready.
-        PrefsStore.init(this);
+        }
     }
 }
